The chat spam option only hides game messages that begin with one of two fixed phrases. When a server sends the same announcement several times in a row, every copy is shown and pushes useful lines out of view.

Please add an option, off by default, that hides a game message if the same text was already shown a short time ago. The interval should be adjustable in the menu from 5 to 60 seconds, 10 by default. A message that keeps coming should still reappear once per interval. Action bar messages, blank lines and separator lines must never be hidden as repeats.

Today the only thing that can drop an incoming game message is the ALLOW_GAME handler, and it does so under one condition: noSpam is on, the feature is active and isSpam matches the cleaned text. isSpam is a pair of prefix tests, one for "Игроку" and one for "В данный момент нет активных бустеров". Anything else returns true and goes to the chat, however many times it has already arrived.

So the gap is that the filter looks at a message in isolation. Repetition is a property of a message together with what came before it, and nothing in the handler remembers earlier messages. Adding more prefixes to isSpam would not help, because an announcement is worth reading once; it is the third copy that is noise. That also argues against folding this into noSpam: someone who turned that on asked for two known phrases to vanish, and should not suddenly lose other lines. I want a separate toggle, false by default, so chat looks the same until somebody asks for the new behaviour.

The simplest memory would be the last message only. It fails as soon as two announcements alternate, because A, B, A, B never has two equal neighbours. I prefer a map from plain text to the moment that text was last let through, with entries older than the interval thrown out before each lookup. Because of that cleanup the map only ever holds texts from the last few seconds of chat, so it needs no separate size limit.

The next choice is what the interval is measured from. If every arrival refreshed the timestamp, a message sent each second would appear once and then stay hidden for as long as it kept coming, which could bury something like a restart warning. Storing only the time a copy was shown avoids this: putIfAbsent leaves the existing time alone while the entry lives, and once it expires the next copy is shown and starts a new interval.

Take the text "Рестарт через 5 минут" arriving at 0, 4, 12 and 15 seconds with the interval at 10. Under the present handler all four copies appear, since the text matches neither prefix. With the new option on, the copy at 0 is shown and remembered, the one at 4 is hidden, the one at 12 finds its entry expired and is shown, and the one at 15 is hidden because only 3 seconds have passed since the last visible copy. A copy arriving exactly 10 seconds after a shown one counts as expired and appears, because the comparison is greater than or equal.

The handler currently ignores the second callback parameter, which tells whether the game message is meant for the action bar. That matters here. Action bar text fades, so servers resend the same string to keep it on screen, and dropping those copies would make it flicker or disappear. The repeat check therefore has to skip them and not record them either. The prefix check has never made that distinction, and I leave it applying to both kinds.

Layout lines are the other trap. Servers often frame an announcement with blank lines or a row of dashes above and below, and the lower one would be identical to the upper one within milliseconds. Hiding it would leave the frame broken. A text without a single letter or digit carries no information that could be repeated, so it is never treated as a repeat: "" and "----------" always pass, while "Рестарт через 5 минут" is checked.

Order inside the handler matters a little. The prefix check stays first, so a message it drops never enters the map and the map reflects only what this handler lets through. Both checks use the same stripFormatting result, so copies that differ only in formatting it removes probably count as equal, which is what a reader would expect. For time I use System.nanoTime(), since a correction of the system clock should not stretch or shorten the interval. The slider is read on every message, so moving it takes effect at once.

Two limits seem acceptable for an option that is off by default. On servers that deliver player chat as game messages, a player sending the same line twice within the interval will have the second one hidden. Also, the map is not cleared on reconnect, so a greeting seen just before leaving may be missing after a very quick rejoin; the short interval bounds that.

The rest of the program calls isLongerChatEnabled and getKeepHistory and adds the object to a list, and none of that is touched. Tests should pin isRepeat, which takes the current time as an argument so no waiting is needed: first copy false, a copy inside the interval true, a copy exactly at the interval false, alternating texts each tracked separately, and blank or dash-only text always false. The handler itself deserves a check that an action bar message passes twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Sets up a chat feature whose handlers check its toggle settings. setup passes outgoing messages
- * through ChatFilter and drops incoming game messages that isSpam matches. It also subscribes
+ * through ChatFilter and drops incoming game messages that isSpam matches or that isRepeat
+ * recognises as shown a short time ago. It also subscribes
  * overlays that add an emoji widget or a right-click copy handler while a chat screen is open.
  * provideSetting binds each setting property to a menu entry, so the menu and the handlers share
  * the same values.
@@ -28,6 +29,20 @@
 object ChatModule : Feature("Чат", "chat") {
     val noSpam
             by BooleanSettingDelegate(false)
+
+    val hideRepeats
+            by BooleanSettingDelegate(false)
+
+    /**
+     * How many seconds after a message is shown its copies stay hidden. Used only while
+     * hideRepeats is on.
+     */
+    val repeatWindow
+            by SliderFactory.create(10, 5..60 step 5)
+
+    // Plain text of the recently shown messages, each with the System.nanoTime() value of the
+    // moment it was let through
+    private val recentMessages = HashMap<String, Long>()
 
     val copyMessage
             by BooleanSettingDelegate(false)
@@ -58,14 +73,18 @@
             add(ChatEmoji())
         }
 
-        // Returning false drops the message, so a message is filtered only when both noSpam and
-        // the feature are on.
-        ClientReceiveMessageEvents.ALLOW_GAME.register { message, _ ->
-            if (noSpam && isActive()) {
-                // Matching runs on the cleaned text, so the prefix checks in isSpam see the output
-                // of stripFormatting, not the raw message string.
+        // Returning false drops the message, so a message is filtered only when the feature and
+        // at least one of noSpam and hideRepeats are on.
+        ClientReceiveMessageEvents.ALLOW_GAME.register { message, overlay ->
+            if ((noSpam || hideRepeats) && isActive()) {
+                // Matching runs on the cleaned text, so isSpam and isRepeat see the output of
+                // stripFormatting, not the raw message string.
                 val plainText = stripFormatting(message.string)
-                if (isSpam(plainText)) {
+                if (noSpam && isSpam(plainText)) {
+                    return@register false
+                }
+                // Action bar text is resent to keep it on screen, so its copies are not repeats.
+                if (hideRepeats && !overlay && isRepeat(plainText, System.nanoTime())) {
                     return@register false
                 }
             }
@@ -104,6 +123,23 @@
     @Marker
     fun isSpam(text: String) = text.startsWith("Игроку") || text.startsWith("В данный момент нет активных бустеров")
 
+    /**
+     * Tells whether the same text was let through less than repeatWindow seconds before now, which
+     * is a System.nanoTime() value. A text that is not a repeat is remembered as shown at now.
+     */
+    @Marker
+    fun isRepeat(text: String, now: Long): Boolean {
+        // Blank lines and separators frame other messages, so they may occur any number of times.
+        if (text.none { it.isLetterOrDigit() }) return false
+
+        val window = repeatWindow * 1_000_000_000L
+        recentMessages.values.removeAll { now - it >= window }
+
+        // A hidden copy does not refresh the stored time, so a message that keeps coming is shown
+        // again once per window.
+        return recentMessages.putIfAbsent(text, now) != null
+    }
+
     // Text of the visible chat line under the given screen coordinates, or null if there is none
     @Marker
     fun messageAt(hud: class_338, x: Double, y: Double): String? {
@@ -129,6 +165,14 @@
         // values the handlers in setup check.
         setting("Спам сообщения", "Отключение спам сообщений в чате", this@ChatModule::noSpam)
 
+        setting("Повторы сообщений", "Скрытие одинаковых сообщений в чате", this@ChatModule::hideRepeats)
+
+        setting(
+            "Интервал повторов",
+            "Время в секундах, в течение которого скрываются повторы сообщения",
+            this@ChatModule::repeatWindow
+        )
+
         setting("Копирование сообщения", "Копирование сообщений из чата (ПКМ)", this@ChatModule::copyMessage)
 
         setting("Эмодзи", "Меню эмодзи при открытом чате", this@ChatModule::emojiBox)
